Pulling to refresh the FAQ list loses the reader's place. Every answer they had open closes when the new questions arrive, and if the reply is unusable the fragment's question list is emptied although nothing replaces it. Rotating the device also forgets which answers were open. Open answers should stay open across a refresh and across recreation of the screen, as long as the question still comes back with the same text. A failed refresh should leave the current questions intact and usable, and the separate loading view should appear only while there are no questions yet.

The fault starts in notifyData. Its first statement is faqList.clear(), and only afterwards does it parse the result and look at the status. The adapter is told about new data only inside the branch where the status is 200 and data is not null. So any other reply empties the fragment's own list and then stops, with no setDatas call and no notifyDataSetChanged.

What the reader then sees depends on the adapter, which is handed faqList itself through setDatas. If it keeps that reference, its data vanishes without a notification, which a RecyclerView does not tolerate well. If it copies, the rows stay on screen while the fragment behind them holds nothing, so taps can no longer find their entry. I would have to check which it is, but neither is acceptable, and the cure is the same for both.

The second loss happens on success. Whether an answer is open lives in faqIsOpenAnswer on each FaqItem, and a refresh replaces every FaqItem with a freshly parsed one. Nothing carries the flag from the old objects to the new, so unless the reply itself sets that field, which it probably does not, each answer comes back closed. Someone who pulls down while reading has to find the question and open it again.

Take three questions A, B and C with B open, so faqList holds four entries counting the type-1 entry at index 0. A refresh answered with status 500 currently takes faqList from four entries to zero and returns. With the new code parseQuestions returns null, notifyData returns at once, and the four entries remain with B still open.

Now let the same refresh succeed and bring A, B and C again. Under the present lines the new B arrives with faqIsOpenAnswer at its parsed value, normally false, and is shown closed. Under the new lines openQuestions holds the text of B, restoreOpenAnswers sets the flag on the new B to true, and the adapter receives a list in which B is open and A and C are as parsed.

I identify a question by its text, q. An index would be simpler to store, but it points at the wrong question as soon as the server inserts or reorders one. I know of no identifier on FaqItem that I could rely on instead, and q is what the tap handler reports anyway. The cost is that a reworded question comes back closed, which seems fair, since it is no longer quite the same question.

Two entries with identical text would both open after a refresh even if only one was open before. That is a harmless outcome for what would be an odd list, and I do not think it deserves extra bookkeeping. Entries whose q is null are never remembered, so a malformed question cannot cause others without text to open along with it.

The remembered texts need a field of their own; collecting them from faqList at the moment of saving is not enough. If the device is rotated twice in quick succession, the second save can happen before the first reply has arrived, when faqList is still empty. Reading the list then would save nothing and lose the reader's place. With openQuestions as a field, the restored texts simply wait there until a usable reply comes in.

That field is refreshed at two moments. After a tap has changed the flags, rememberOpenQuestions rebuilds it from faqList, so closing an answer forgets it just as opening one records it. After a successful load it is rebuilt again, so the texts of questions that are gone do not pile up. The rebuild begins at index 1, because index 0 is the inserted type-1 entry and not a question.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes a copy of the texts, so later taps cannot alter what has already been put in the bundle. onViewCreated reads them back before initView is called, and so presumably before the list is requested. If the bundle is null, the field is left alone, which also suits a fragment instance that survives while only its view is rebuilt.

In notifyData the order becomes parse, decide, then replace. The existing check for a null mAdapter moves ahead of filling the list. Where it stands now, it runs after the questions have been added, and initRv creates a new faqList, so the questions just added would be thrown away. I expect the check never fires in practice, but with the replacement after it, it at least does what it appears to promise.

A 200 reply with an empty data list still counts as usable. It leaves only the type-1 entry, as it does now, because the server has then really said that there are no questions. A 200 reply with null data is treated like a failure, and the previous questions stay. The type-1 entry is now added first and the questions after it, which gives the same order as the current insertion at index 0.

The loading view belongs to the same complaint. loadData makes loadingView visible on every call, including a pull to refresh, where the refresh layout presumably shows an indicator of its own. With questions already listed, a second indicator only gets in the way of the content I am trying to keep in place, so I show it only when faqList is empty. After a failed first load the list is still empty, and another attempt shows it as before. The generated view binding only needs onFeedbackClick and the four @BindView fields on this fragment, and those are not touched.

A test should open B, feed notifyData a second successful reply with the questions in another order, and expect B alone to be open at its new index. It should then feed a non-200 reply and a 200 reply with null data, and expect the list unchanged each time. A further case should save state, recreate the fragment, save again before any reply, and still find B open once the questions load. Closing B before a refresh should leave it closed afterwards.

@@ -67,6 +67,14 @@
      */
     private ArrayList<FaqResponse.FaqItem> faqList;
 
+    private static final String STATE_OPEN_QUESTIONS = "faq_open_questions";
+
+    /**
+     * Texts of the questions whose answers are open. Kept apart from faqList, so that they outlive
+     * a reload and can be saved while the list is still empty.
+     */
+    private ArrayList<String> openQuestions = new ArrayList<>();
+
     FaqAdapter mAdapter;
 
     @Override
@@ -77,12 +85,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before initView, because the list is requested there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions = saved;
+            }
+        }
 
         // getData runs before initView, so the context is set before any click can open the
         // feedback page.
         getData();
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
     }
 
     private void getData() {
@@ -151,7 +174,10 @@
      * 获取Fb数据
      */
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Once questions are listed, a reload leaves them in view without the loading view.
+        if (faqList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ApiRequests.fetchSettings(new BaseDownloadListener() {
             // Both callbacks hide the progress; only onError passes the response text on to
             // notifyData.
@@ -182,26 +208,64 @@
     }
 
     private void notifyData(String result) {
-        // The list is cleared before parsing. The adapter is updated only when the status is 200
-        // and the data is not null.
+        // The list is replaced only when the reply is usable; otherwise the questions already
+        // listed stay as they are.
+        List<FaqResponse.FaqItem> questions = parseQuestions(result);
+        if (questions == null) {
+            return;
+        }
+        // initRv creates a new faqList, so it has to run before the list is filled.
+        if (mAdapter == null) {
+            initRv();
+        }
+        restoreOpenAnswers(questions);
+
         faqList.clear();
+        FaqResponse.FaqItem feedbackStartBean = new FaqResponse.FaqItem();
+        feedbackStartBean.type = 1;
+        // The type-1 entry goes first, which is why itemOnClickListener's expand loop
+        // starts at index 1.
+        faqList.add(feedbackStartBean);
+        faqList.addAll(questions);
+        // Forgets the questions that are no longer part of the list.
+        rememberOpenQuestions();
+
+        mAdapter.setDatas(faqList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions of a reply, or null unless the status is 200 and the data is present.
+     */
+    @Nullable
+    private List<FaqResponse.FaqItem> parseQuestions(String result) {
         FaqResponse response = JsonParser.fromJson(result, FaqResponse.class);
-        if (response != null && response.status == 200) {
-            List<FaqResponse.FaqItem> data = response.data;
-            if (null != data) {
-                faqList.addAll(data);
-                FaqResponse.FaqItem feedbackStartBean = new FaqResponse.FaqItem();
-                feedbackStartBean.type = 1;
-                // The type-1 entry goes first, which is why itemOnClickListener's expand loop
-                // starts at index 1.
-                faqList.add(0, feedbackStartBean);
-                if (mAdapter == null) {
-                    initRv();
-                }
-                if (faqList != null && faqList.size() > 0) {
-                    mAdapter.setDatas(faqList);
-                    mAdapter.notifyDataSetChanged();
-                }
+        if (response == null || response.status != 200) {
+            return null;
+        }
+        return response.data;
+    }
+
+    /**
+     * Opens the answers of those new entries whose question text was open before.
+     */
+    private void restoreOpenAnswers(List<FaqResponse.FaqItem> questions) {
+        for (FaqResponse.FaqItem bean : questions) {
+            if (openQuestions.contains(bean.q)) {
+                bean.faqIsOpenAnswer = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds openQuestions from faqList, leaving out the type-1 entry at index 0.
+     */
+    private void rememberOpenQuestions() {
+        openQuestions.clear();
+        for (int i = 1; i < faqList.size(); i++) {
+            FaqResponse.FaqItem bean = faqList.get(i);
+            if (bean.faqIsOpenAnswer && bean.q != null) {
+                openQuestions.add(bean.q);
             }
         }
     }
@@ -241,6 +305,8 @@
             // 切换当前项的展开状态
             faqList.get(index).faqIsOpenAnswer = !faqBean.faqIsOpenAnswer;
         }
+        // Recorded after every tap, so a reload or a recreated screen shows the same answers.
+        rememberOpenQuestions();
         mAdapter.notifyDataSetChanged();
 
         if (type == 1) {
